Long toss and match status messages, such as "Team A won the toss and elected to bat first", often don't fit on a small screen. Today they are centred on one line and get cut off at both edges. They should wrap onto further centred lines, and the section's reported height should grow to match.

In CustomPaint the toss status and the match current status are each drawn with a single drawString call. The x position is iDisplayWidth / 2 minus half of iFont.stringWidth(text), so nothing limits the width. Take a 176 pixel wide display and a status whose small font width is 240 pixels. It is drawn at x = 88 - 120 = -32, so both ends are clipped and the start and end of the sentence cannot be read. These strings come from live feed data and can be arbitrarily long, so on narrow handsets this happens often.

I want a private helper that draws a string centred and breaks it at spaces into as many lines as needed. The usable width is the display width minus iOffset on each side. The helper returns the Y of the last line it drew, and the caller continues from there. Step to the next line and the final iItemHeight = lHight - iCoor.YCoor() then work exactly as they do today. The line step is the same iFont.getHeight() - iOffset the method already uses between lines, so the spacing does not change. I prefer this to truncating with an ellipsis: the status text is the main information, and the canvas already stacks items using GetItemHeight, so a taller block pushes the following items down instead of overlapping them. Pre-splitting the strings when they are stored in UpdateTossStatus would not work on its own, because the constructor reads iTossStatus from iUI without going through UpdateTossStatus.

Some edge cases need care. A single word wider than the screen has no space to break at, so the helper draws it on one line as happens now rather than looping forever. An empty string draws nothing visible and returns the starting Y. Spaces at the break point are trimmed so each line stays centred. All calls used are CLDC String methods (trim, substring, lastIndexOf with a from-index) plus the Font and Graphics calls the file already makes.

For a 240 pixel status on a 176 pixel display, the new code splits it at the last space that keeps the first part within 172 pixels and draws the rest on the next line. iItemHeight grows by one line step. A short status such as "Match starts at 9:30" is still drawn once at the same position as today. A test should check both of these cases and also the long-single-word case.

@@ -109,6 +109,32 @@
 		return iVsIconCoor;
 	}
 
+	// Draws aText centred, breaking it at spaces onto further lines when it
+	// is wider than the display. Returns the Y coordinate of the last line
+	private int DrawCenteredWrapped(Graphics aGraphics, String aText, int aY) {
+		int lMaxWidth = iDisplayWidth - iOffset * 2;
+		String lRest = aText.trim();
+		while (true) {
+			int lEnd = lRest.length();
+			while (iFont.stringWidth(lRest.substring(0, lEnd)) > lMaxWidth) {
+				int lSpace = lRest.lastIndexOf(' ', lEnd - 1);
+				if (lSpace <= 0) {
+					break;
+				}
+				lEnd = lSpace;
+			}
+			String lLine = lRest.substring(0, lEnd).trim();
+			aGraphics.drawString(lLine, iDisplayWidth / 2
+					- iFont.stringWidth(lLine) / 2, aY, Graphics.TOP
+					| Graphics.LEFT);
+			lRest = lRest.substring(lEnd).trim();
+			if (lRest.length() == 0) {
+				return aY;
+			}
+			aY = aY + iFont.getHeight() - iOffset;
+		}
+	}
+
 	// CutomPaint Method
 	protected void CustomPaint(Graphics aGraphics) {
 		iRefreshRequired = false;
@@ -216,10 +242,8 @@
 		if (iTossStatus != null) {
 			// Set Color To Grey
 			aGraphics.setColor(200, 200, 200);
-			// Draw Toss Status String At New Line
-			aGraphics.drawString(iTossStatus, iDisplayWidth / 2
-					- iFont.stringWidth(iTossStatus) / 2, lHight,
-					Graphics.TOP | Graphics.LEFT);
+			// Draw Toss Status String At New Line, wrapping if too wide
+			lHight = DrawCenteredWrapped(aGraphics, iTossStatus, lHight);
 		}
 
 		if (iMatchCurrentStatus != null) {
@@ -227,10 +251,8 @@
 			lHight = lHight + iFont.getHeight() - iOffset;
 			// Set Color To Grey
 			aGraphics.setColor(200, 200, 200);
-			// Draw Match Current Status String At New Line
-			aGraphics.drawString(iMatchCurrentStatus, iDisplayWidth / 2
-					- iFont.stringWidth(iMatchCurrentStatus) / 2, lHight,
-					Graphics.TOP | Graphics.LEFT);
+			// Draw Match Current Status String At New Line, wrapping if too wide
+			lHight = DrawCenteredWrapped(aGraphics, iMatchCurrentStatus, lHight);
 		}
 		iItemHeight = lHight - iCoor.YCoor();
 	}
